The date/time formatter fails quietly on bad input. An unparseable timestamp string is treated as zero and formats as the 1970 epoch. A moment before 1970, after the zone offset is applied, produces nonsense such as a negative hour. A format value with no recognised flag produces an empty string. A conversion failure prints only a bare stack trace, without the inputs that caused it. Each of these cases should leave a clear diagnostic line that includes the offending input, and the most recent diagnostic should be retrievable so on-device info screens can show it. Formatted results must not change.

The class turns a millisecond count, an hour offset and a bit-flag format into a display string. Callers use it on diagnostic screens ("Java Time", "App Time", the loading log, hardware info) and to stamp buddy list entries from server-supplied second counts. These are exactly the places where a wrong clock or a bad server value shows up first. The formatter itself says nothing when its inputs are odd, so a strange date on screen gives no hint about where it came from.

There are several quiet paths today. In `formatTimestamp`, `Utils.parseLongOr(timestamp, 0L)` turns unparseable text into 0. The comment says so, but nothing records it, and the result is simply "1/1/1970 00:00:00". Negative parsed values are deliberately left unscaled, so a negative second count is passed on as if it were milliseconds. That is also silent.

In `setTime`, a timestamp that is negative after the offset and the daylight adjustment does not throw. It produces garbage. Take `format(-3600000, 0, 17)`. The timestamp is -3600, `days` becomes 0 because Java division truncates toward zero, `hour` becomes -1, minute and second become 0, and the year loop and month loop leave 1 January 1970. `padTwoDigits(-1)` returns "-1" because that is already two characters long, so the caller sees "1/1/1970 -1:00:00" with nothing to explain it.

A format with none of the five known bits set, for example 0 or 32, makes `toString` append nothing and return an empty string. The flags are documented only in a field comment, so a mistyped constant at a call site is easy to miss.

Finally, the catch block in `setTime` calls `e.printStackTrace()` and then `reset()`. The trace shows that something like `Integer.parseInt` in `formatDate` failed. It does not show the millis, offset or format that led there, so the failure cannot be reproduced from the output.

I want each of these cases to produce one readable line that carries the inputs, and I want the last such line kept in memory. On a device without a console, a diagnostics screen can then show why the time looks wrong. The formatted strings must stay exactly as they are. Callers and the test assertions depend on "15/6/2024 12:34:05" and the like, and the fallback after a failure, documented as "0/0/0 00:00:00", is part of that contract too. So every check only reports. None of them corrects, clamps or throws.

For the mechanism, the file already reports through the standard console (`printStackTrace`), builds strings with `StringBuffer`, and depends on nothing but `Utils`. I will add a private static helper that stores the message in a private static field and prints it to `System.out` with a class prefix. A public static getter returns the stored message for callers that want to display it. A second small helper formats the input triple as "millis=…, offset=…, format=0x…", using `Integer.toHexString` because the format is a bit mask and reads best in hex. I considered keeping a list of messages or adding a debug switch. A single last-message slot is enough for an info screen and costs nothing when unused, and console prints are already unconditional in this file, so a switch would add a setting nobody asked for.

In `setTime`, right after the format is stored, I check `(format & 0x1F) == 0` for the empty-output case. I also check that `timeZoneOffset` lies between -12 and +14. Offsets outside that span do not exist as real zones and most likely come from a corrupted setting such as the fixed GMT values callers pass in. After the daylight adjustment I warn when `timestamp < 0` and say that the date fields will not be meaningful. None of these checks touches the fields, so the following arithmetic runs exactly as before. In the catch block I emit a message with the inputs and `e.toString()` before the existing `printStackTrace()` and `reset()`, so the trace is still printed and the comment about zeroed fields stays true.

In `formatTimestamp` I keep the parse and the positive-only scaling exactly as they are, and report after parsing. If the result is 0 but the trimmed input is not the text "0", the input was probably unparseable or null, so I warn and quote it. Input such as "00" would also trigger the warning. That is an acceptable false positive for a diagnostic, and it is probably rare, since the server sends plain digits. If the result is negative, I warn that it is left unscaled and treated as milliseconds. The scaling branch then runs unchanged.

Edge cases follow. A null timestamp string is quoted as "null" by `StringBuffer.append`, and the ternary avoids calling `trim()` on it. The zero check only runs when the parsed value is 0. A normal call such as `format(now, 0, 18)` passes every check and produces no output, so the hot paths stay silent. `getLastWarning()` returns null until the first warning. Because the field is shared static state, concurrent formatting could overwrite a message. For a best-effort diagnostic that is fine, and it matches how the class already shares `DAYS_PER_MONTH` across calls.

As for examples under the new lines, `format(-3600000, 0, 17)` still returns "1/1/1970 -1:00:00". It now also prints a line saying the timestamp is before 1970 after the offset, with "millis=-3600000, offset=0, format=0x11", and `getLastWarning()` returns that message. `formatTimestamp("abc", 0, 17)` still returns "1/1/1970 00:00:00" and now reports the unparseable value "abc".

A test should pin four things. The existing four assertions keep returning the same strings, and `getLastWarning()` stays null or unchanged for them. A pre-1970 input and format 0 leave a message that contains the formatted inputs. `formatTimestamp` with garbage text reports the quoted text, while a plain "0" does not.

@@ -4,6 +4,9 @@
 	
 	private static final int[] DAYS_PER_MONTH;
 	
+	// Most recent diagnostic about a suspicious input or failed conversion; null until one occurs.
+	private static String lastWarning;
+	
 	/**
 	 * Left-pads with zeros to at least two digits, e.g. 7 becomes "07"; longer values are returned
 	 * unchanged.
@@ -16,6 +19,33 @@
 			string = new StringBuffer("0").append(string).toString();
 		}
 		return string;
+	}
+	
+	/**
+	 * Records a diagnostic about a suspicious input or a failed conversion and echoes it to the
+	 * console. Formatting results are never changed by it.
+	 */
+	private static void warn(String message)
+	{
+		lastWarning = message;
+		System.out.println(new StringBuffer("DateTimeFormat: ").append(message).toString());
+	}
+	
+	/**
+	 * Describes the inputs of a conversion, e.g. "millis=-3600000, offset=0, format=0x11".
+	 */
+	private static String describeInput(long millis, int timeZoneOffset, int format)
+	{
+		return new StringBuffer("millis=").append(millis).append(", offset=").append(timeZoneOffset).append(", format=0x")
+				.append(Integer.toHexString(format)).toString();
+	}
+	
+	/**
+	 * Returns the most recent diagnostic message, or null if no suspicious input has been seen.
+	 */
+	public static String getLastWarning()
+	{
+		return lastWarning;
 	}
 	
 	public int year;
@@ -53,12 +83,27 @@
 		try
 		{
 			this.format = format;
+			if ((format & 0x1F) == 0)
+			{
+				warn(new StringBuffer("no known format flag set, output will be empty (").append(
+						describeInput(millis, timeZoneOffset, format)).append(")").toString());
+			}
+			if (timeZoneOffset > 14 || timeZoneOffset < -12)
+			{
+				warn(new StringBuffer("time zone offset outside -12..+14 hours (").append(
+						describeInput(millis, timeZoneOffset, format)).append(")").toString());
+			}
 			// Converts to seconds and adds timeZoneOffset as whole hours, e.g. 90000000 ms with
 			// offset 2 gives 97200 s.
 			long timestamp = millis / 1000 + 3600L * timeZoneOffset;
 			if (this.daylightSaving)
 			{
 				timestamp += 3600;
+			}
+			if (timestamp < 0)
+			{
+				warn(new StringBuffer("timestamp before 1970 after offset, date fields will not be meaningful (").append(
+						describeInput(millis, timeZoneOffset, format)).append(")").toString());
 			}
 			// Whole days since 1970; the remainder is split into hour, minute and second.
 			long days = timestamp / 86400;
@@ -110,6 +155,8 @@
 		}
 		catch (Exception e)
 		{
+			warn(new StringBuffer("conversion failed, falling back to zero fields (").append(
+					describeInput(millis, timeZoneOffset, format)).append("): ").append(e.toString()).toString());
 			e.printStackTrace();
 			// After a failure the fields read zero and the format is 0x11, so toString gives
 			// "0/0/0 00:00:00".
@@ -176,6 +223,15 @@
 		// The string holds seconds and unparseable text becomes 0; only positive values are scaled
 		// to milliseconds.
 		long millis = Utils.parseLongOr(timestamp, 0L);
+		if (millis == 0 && !"0".equals(timestamp == null ? null : timestamp.trim()))
+		{
+			warn(new StringBuffer("unparseable timestamp \"").append(timestamp).append("\", using 0").toString());
+		}
+		else if (millis < 0)
+		{
+			warn(new StringBuffer("negative timestamp \"").append(timestamp).append(
+					"\" left unscaled and treated as milliseconds").toString());
+		}
 		if (millis > 0)
 		{
 			millis *= 1000;
